In the previous-searches adapter, binding a card or tapping its search button looks the same entry up in the public list again and again, even for each vector element. This makes the code hard to read, and one search can draw on two entries if the list changes just after the tap. Each bind and each search should work from a single entry, with log texts and results otherwise unchanged.

The search click fills a FloatArray by going back to prevSearchDataList[position] for the size, for the log line, for the loop bound, and then twice per element, once to convert and once to log. Inside the launched coroutine it indexes the list two more times, for cropped_image_url and url. The bind does a smaller version of the same thing, with one lookup for url and another for date. All of these mean the same entry, but the reader has to check that at every line.

The repetition also hides a small timing gap. The vector is read directly in onClick, while the two strings are read inside launch(Dispatchers.Main), which queues the block instead of running it on the spot. The list is a public var, so its contents could be replaced in between. The search would then carry the vector of one entry and the image of another, or the lookup would fail on a shorter list. The comment there already promises the entry as it was at click time, so holding the entry from the start of onClick makes the code match that intent.

I take the entry into a local once per bind and once per click, not when the listener is constructed. The comment in the bind says the click indexes the list at that position when tapped, and capturing the entry at bind time would quietly change that. With the entry in hand, the conversion fits the FloatArray initialiser, which runs in index order, so the separate allocation and the index loop collapse into one expression. I keep the size message ahead of it so the log order holds. A plain map followed by toFloatArray would also convert, but it builds an intermediate list and still needs somewhere to log each pair.

Take a vector of 0.1234567891 and 2.0. Today the click indexes the list seven times before the coroutine is launched and twice more inside it, and ends with roughly 0.12345679 and 2.0. Afterwards it indexes the list once and produces the same two floats, with the same size message and the same two element messages. An empty vector logs size 0, runs the initialiser zero times and gives an empty array, just as the loop does now. If instead the entry at that position is swapped between the tap and the coroutine starting, today the strings come from the new entry; afterwards they come from the tapped one, which is the only difference I expect anyone to notice.

A test should pin that last case: tap, replace the list element before the main dispatcher runs, and check that the vector and cropped_img both belong to the first entry. A second check on the converted values, including an empty vector, covers the rest. PreviousSearches builds the adapter from an activity and its list, and neither the constructor nor the public property needs to change for it.

@@ -71,11 +71,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val imageUrl = prevSearchDataList[position].url
+        val entry = prevSearchDataList[position]
         // The cast holds because onCreateViewHolder returns a PrevSearchViewHolder for every view
         // type.
-        Glide.with(context).load(imageUrl).into((holder as PrevSearchViewHolder).thumbnail)
-        holder.prev_search_date_tv.text = prevSearchDataList[position].date
+        Glide.with(context).load(entry.url).into((holder as PrevSearchViewHolder).thumbnail)
+        holder.prev_search_date_tv.text = entry.date
         // A new listener is made on each bind and captures this position. Its click then indexes
         // the list at that position when tapped.
         holder.searchButton.setOnClickListener(SearchClickListener(position))
@@ -96,15 +96,18 @@
 
     inner class SearchClickListener(private val position: Int) : View.OnClickListener {
         override fun onClick(v: View) {
+            // Looked up once per tap, so the vector and both strings below belong to the same
+            // entry even if the list changes before the coroutine starts.
+            val entry = prevSearchDataList[position]
+            Log.d("Network_ZenviLin" , "The Vektor Size : " +  entry.vector.size)
+
             // The bundle takes a float array, so each element is narrowed with toFloat, and
             // 0.1234567891 becomes about 0.12345679. An empty vector gives an empty array.
-            val vector =  FloatArray(prevSearchDataList[position].vector.size)
-            Log.d("Network_ZenviLin" , "The Vektor Size : " +  prevSearchDataList[position].vector.size)
-
-            for (i in 0 until prevSearchDataList[position].vector.size ){
-                vector[i] = prevSearchDataList[position].vector[i].toFloat()
-                Log.d("Network_ZenviLin", "Double value : " + prevSearchDataList[position].vector[i] + "Float Value : " + vector[i])
-
+            val vector = FloatArray(entry.vector.size) { i ->
+                val value = entry.vector[i]
+                val floatValue = value.toFloat()
+                Log.d("Network_ZenviLin", "Double value : " + value + "Float Value : " + floatValue)
+                floatValue
             }
             // The download runs off the main thread; navigation happens after imageString has
             // resolved, if the list is still the screen shown.
@@ -112,8 +115,8 @@
                 // The nav controller and both strings are read before the await, while v is
                 // attached and the entry is as it was at click time.
                 val navController = Navigation.findNavController(v)
-                val croppedImg = prevSearchDataList[position].cropped_image_url
-                val url = prevSearchDataList[position].url
+                val croppedImg = entry.cropped_image_url
+                val url = entry.url
 
                 // Downloads the image and returns it as a Base64 JPEG, or null on failure
                 val imageString = CoroutineScope(Dispatchers.IO + Job()).async {
